The record-detail bean hands out its rows only as the raw list of maps, so every screen that shows test records repeats the same null check, the same size check, and the same get(0) or get(size - 1) arithmetic. Reading one cell, or one field across all rows for a history view, also means walking the maps by hand. A null or empty list throws instead of giving "no record". The bean should offer safe, read-only access to its rows, cells, per-field values and column count. Existing getters, setters and the serialised fields stay as they are.

The bean is a plain holder for a record-detail table. The rows live in `list`, a `List<Map<String, String>>`, and the column headers live in `table_title`, a list of `MTestRecordListBean`. Both start as null. `getList()` returns the stored list directly, and `getTable_title()` does the same for the headers. Those two getters are the only way to reach the rows, so anything beyond "give me the whole list" is left to the caller.

I know how the measurement record screen uses it. It checks `recordBean.getList() != null && recordBean.getList().size() != 0`. It takes `getList().get(0)` in one branch and `getList().get(recordBean.getList().size() - 1)` in another, and it reads `getList().size()` again for a count. Each call site repeats the guard or relies on one made earlier. If any path reaches `get(size - 1)` with a null list, it throws a NullPointerException. With an empty list it asks for index -1 and throws an IndexOutOfBoundsException. The bean knows its own shape, so these questions belong in the bean.

What I want is a small, bounded read API on top of the existing fields. It should give the number of rows and whether there are any, one row by position, and the first and last rows. It should give one cell by row position and map key, and all values for one key down the rows, in row order, for a history display. Because the headers are also part of the table, it should give the number of header columns too. None of these add state. They only read `list` and `table_title`, so the fields Gson fills stay as they are and the JSON the bean is built from is untouched.

I am deliberately not changing `getList()`. It still returns the live list, because the screen passes it straight into its table drawing and may rely on seeing edits. Wrapping it in an unmodifiable view or copying it would change what the screen gets today. The new helpers sit beside it instead. The comment on `getList()` says edits to a map change the bean. That stays true, and I extend it to say that the per-row helpers return the same stored maps, not copies, so nobody assumes otherwise.

I considered adding bounds exceptions with messages instead of returning null. The existing code paths already treat "no data" as a normal state: the screen's first check branches on an empty list rather than failing. So null for "no such row" and 0 for "no rows" match how the data is used. Throwing would just move the crash into the bean. For the same reason the count helpers return 0 for a null list, not a NullPointerException.

`getRecord(int index)` is the core. It returns null when `list` is null, when the index is negative, or when the index is at or beyond the size. Otherwise it returns `list.get(index)`. `getFirstRecord()` is `getRecord(0)`. `getLastRecord()` is `getRecord(getRecordCount() - 1)`, which on an empty or null list asks for -1 and so falls into the negative-index guard and returns null. Building the first and last helpers on the same bounds check means there is one rule to test, not three.

`getValue(int row, String key)` goes through `getRecord` and then reads the key. A row can itself be null if the server sends a null element, so a null row also yields null. I also return null for a null key without calling `Map.get`. The maps are whatever Gson or a caller supplied, and some map implementations reject null keys. A missing key yields null through the normal `Map.get` contract, so the caller cannot tell "key absent" from "value null". That is acceptable, because the display code only cares whether there is text to show.

`getColumnValues(String key)` walks rows from 0 to `getRecordCount() - 1` and collects `getValue(i, key)`. It keeps a null entry for rows that lack the key, so position i in the result still lines up with row i of `list`. Silently dropping gaps would misalign any chart or table drawn from two such columns. The result is a fresh `ArrayList` wrapped by `Collections.unmodifiableList`, and the empty case returns `Collections.emptyList()`. Callers therefore always get a non-null list they cannot accidentally use to mutate anything. It is a snapshot, so later changes to `list` are not reflected in it. That needs `java.util.ArrayList` and `java.util.Collections` as new imports next to the existing `List` and `Map`.

`getColumnCount()` returns `table_title.size()`, or 0 when `table_title` is null. I do not try to match header entries to map keys. I do not rely on any accessor of `MTestRecordListBean` here, so the column count is only the header count. The per-key helpers work on whatever keys the rows carry.

Take a concrete input. `list` holds two maps: the first has "date" = "2019-05-01" and "height" = "150", the second has "date" = "2019-06-01" and "height" = "152". Today, the last row is reached only by `getList().get(getList().size() - 1)`, which gives the second map. With the new lines, `getRecordCount()` is 2 and `hasRecords()` is true. `getLastRecord()` is that same second map object. `getValue(1, "height")` is "152", and `getValue(2, "height")` is null because index 2 equals the size. `getColumnValues("height")` is ["150", "152"]. `getColumnValues("weight")` is [null, null], two entries because there are two rows.

Now take a bean where `list` was never set. Today `getList()` returns null, and `getList().get(getList().size() - 1)` throws a NullPointerException. With the new lines, `getRecordCount()` is 0, `hasRecords()` is false, `getFirstRecord()` and `getLastRecord()` are null, and `getColumnValues("height")` is an empty list. An empty but non-null list gives the same answers. Today it would throw an IndexOutOfBoundsException from `get(-1)` if reached.

Everything the record screen calls today keeps its name and result. That covers `getList()`, `getTable_title()` and `is_first()`, and `toString` is not touched. The screen can keep its current code and move to the helpers later. Gson populates by field, so adding non-field methods does not affect deserialisation. The class header comment and the comment on `list` describe the contents. I extend both to mention the bounded helpers and the row order they rely on, which is simply the order of the stored list.

A test should pin down the bounds: -1, 0, size - 1 and size for `getRecord` on a two-row list. It should check that `getFirstRecord` and `getLastRecord` return the very same map instances as `getList().get(0)` and `get(size - 1)`. It should check that null and empty lists give 0, false, null and an empty list respectively. For `getColumnValues` it should check that gaps keep their positions as nulls, that a null row inside `list` yields null rather than throwing, that a null key yields nulls, and that the returned list rejects `add`. `getColumnCount` should give 0 for a null `table_title` and its size otherwise.

@@ -2,10 +2,14 @@
  * Holds a record-detail table view. It carries a table head title, a list of MTestRecordListBean
  * column headers, and a list of String-to-String maps, plus title, head and history titles, a
  * button name, a can_do_submit string, a msg and an is_first flag. All fields other than is_first
- * are null until set, and toString prints every field.
+ * are null until set, and toString prints every field. Read-only helpers give bounded access to
+ * the rows, cells and header count of the table, so callers need not repeat null and size checks;
+ * they return null, 0, false or an empty list where the data is absent instead of throwing.
  */
 package cn.allenex.android.sports.bean;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.Map;
 
@@ -20,7 +24,8 @@
     private List<MTestRecordListBean> table_title; // 表头
     /**
      * Each element is a flat String-to-String map. toString prints each map as {key=value, ...} in
-     * that map's own iteration order.
+     * that map's own iteration order. Rows keep the order of the stored list; the record helpers
+     * index into that order, so row 0 is the first element and the last row is the final element.
      */
     private List<Map<String, String>> list;
     private String title; // 顶部标题
@@ -80,7 +85,15 @@
     }
 
     /**
+     * Returns the number of header columns, or 0 when no table_title has been set.
+     */
+    public int getColumnCount() {
+        return table_title == null ? 0 : table_title.size();
+    }
+
+    /**
      * Returns the stored list of maps directly, so edits to a map or to the list change this bean.
+     * May be null. The per-row helpers below return these same stored maps, not copies.
      */
     public List<Map<String, String>> getList() {
         return list;
@@ -90,6 +103,44 @@
         this.list = list;
     }
 
+    /**
+     * Returns the number of rows, or 0 when no list has been set.
+     */
+    public int getRecordCount() {
+        return list == null ? 0 : list.size();
+    }
+
+    /**
+     * Returns true when there is at least one row.
+     */
+    public boolean hasRecords() {
+        return getRecordCount() > 0;
+    }
+
+    /**
+     * Returns the stored row at index, or null when the list is unset or the index is out of range.
+     */
+    public Map<String, String> getRecord(int index) {
+        if (list == null || index < 0 || index >= list.size()) {
+            return null;
+        }
+        return list.get(index);
+    }
+
+    /**
+     * Returns the first stored row, or null when there are no rows.
+     */
+    public Map<String, String> getFirstRecord() {
+        return getRecord(0);
+    }
+
+    /**
+     * Returns the last stored row, or null when there are no rows.
+     */
+    public Map<String, String> getLastRecord() {
+        return getRecord(getRecordCount() - 1);
+    }
+
     public String getTitle() {
         return title;
     }
@@ -137,4 +188,33 @@
     public void setMsg(String msg) {
         this.msg = msg;
     }
+
+    /**
+     * Returns the value stored under key in the given row. Returns null when the row does not
+     * exist, the row itself is null, the key is null, or the row has no value for the key.
+     */
+    public String getValue(int row, String key) {
+        if (key == null) {
+            return null;
+        }
+        Map<String, String> record = getRecord(row);
+        return record == null ? null : record.get(key);
+    }
+
+    /**
+     * Returns the values stored under key for every row, in row order. Rows without the key
+     * contribute null, so position i always matches row i. The result is an unmodifiable snapshot
+     * and is empty, never null, when there are no rows.
+     */
+    public List<String> getColumnValues(String key) {
+        int count = getRecordCount();
+        if (count == 0) {
+            return Collections.emptyList();
+        }
+        List<String> values = new ArrayList<>(count);
+        for (int i = 0; i < count; i++) {
+            values.add(getValue(i, key));
+        }
+        return Collections.unmodifiableList(values);
+    }
 }
